Filter check boxes are built once from the group's current selection, and after that there is no way to bring them back in step with it. If the selection changes in code, for example when a saved filter is applied or the user resets the filter, the boxes keep showing the old state. The helper also gives no access to the boxes it creates. Screens need a way to redraw the boxes from the group's selection, and a way to clear both the selection and every box in one step. Existing callers must keep working unchanged.

Today initFilterCheckBoxes builds a title and rows of check boxes, sets each box from group.selected once, and then lets each box's listener update group.selected as the user taps. The list of boxes is a local, and the method returns void. So once the boxes exist, the only link between them and the group runs one way, from tap to list. Nothing can push a changed list back into the boxes.

Screens will want that. The comment on fillFilterGroup already points to setSelectedByExpression as the way to set a selection in code. The list screen builds its departure-time and station filters with this helper. A reset button, or a selection restored from saved state, would change group.selected and leave the boxes showing the old picks. Those boxes are the very ones the user taps next.

The first obvious fix is for a caller to loop over the boxes and call setChecked from group.selected. That does not work with the present listener, because it treats every state change as a user tap. Take a multi group with choices A, B and C and selected set in code to [B]. Calling setChecked(true) on B's box runs the listener, which adds B again, so selected becomes [B, B]. In a single-choice group, the same call clears the list, unchecks the others and adds B. That happens to end at [B], but only by going through the whole single-choice path. The listener needs to tell a real change from one the list already records.

I make the listener return early whenever isChecked equals group.selected.contains(choice). A tap always moves the box away from what the list records: an unchecked box whose choice is absent becomes checked, or a checked box whose choice is present becomes unchecked. So tap behaviour is the same. A change made in code to match the list becomes a no-op. That one condition is what makes syncing safe.

This also changes the single-choice path a little inside, though the result is the same. When the user checks B while selected is [A], the listener clears the list, unchecks A, and A's listener now finds A absent and returns at once. The old comment said the other listeners remove their choices. Now they find nothing left to remove, so I rewrite that comment. The list still ends at [B] and the other boxes still end unchecked.

To sync, each box has to know its choice. Matching boxes to group.choices by index would break if fillFilterGroup refilled the group after the boxes were built, because box i would then point at a different choice. So each box stores its DisplayAndValue as its tag. The sync helper reads the tag and checks the box only if group.selected contains that choice. Boxes whose tag is not a DisplayAndValue are skipped rather than cast blindly. The clear helper empties group.selected and then syncs, so every box unchecks and each listener sees an absent choice and does nothing. For a single group with A and C ticked, clearing leaves selected as [] and all three boxes unchecked.

To give callers the boxes, initFilterCheckBoxes now returns them. A caller that ignores the result, as the list screen's calls do today, still compiles and behaves as before. The listeners iterate the same list to uncheck the other boxes in single-choice mode. Handing out the mutable list would let a caller break that, so I return an unmodifiable view through Collections, which needs a new import. The class header comment and the method's doc are updated to describe the return value and the new helpers.

Some edge cases. The helpers must get the same group the boxes were built with, because each listener closes over its own group; I say so in the doc. If code puts two choices into a single-choice group's selection, sync ticks both boxes, because each listener returns early. That is faithful to the list, and enforcing one pick when the selection is set belongs to whoever set it, so I leave it. If selected holds a duplicate, contains is still true and the box is ticked, and one tap to uncheck removes one copy, as before.

A test should pin several things down. Build a multi group over A, B and C with selected empty, set selected to [B], sync, and check that only B's box is ticked and selected is exactly [B], not [B, B]. Do the same with a single-choice group and check that A stays unchecked. Tap C in the single group and expect [C] with B unchecked. Call the clear helper and expect an empty list and no ticked box. Refill the group with fillFilterGroup and sync the old boxes; they should follow their own tags without failing. Finally, calling initFilterCheckBoxes with its result ignored should build the same rows as today.

Other choices are possible, such as storing the boxes on the group or hooking into setSelectedByExpression. FilterGroup is defined elsewhere and other code probably relies on its fields, so I keep everything in this utility. Returning the boxes and adding two static helpers keeps the group a plain model and puts the UI state where it is built.

@@ -3,7 +3,8 @@
  * clears any selection, and initFilterCheckBoxes appends a title and a grid of check boxes to a
  * container. Each box starts checked only if its choice is in group.selected. Its listener then
  * keeps that list in step as the user taps, and allows only one choice when the group is not
- * multi.
+ * multi. The boxes are returned so that a caller can later bring them back in step with
+ * group.selected after changing it in code, or clear the selection and every box at once.
  */
 package com.lantalio.atom.bus.utils;
 
@@ -19,6 +20,7 @@
 import com.lantalio.atom.bus.model.response.DisplayAndValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterUtils {
@@ -35,7 +37,11 @@
         }
     }
 
-    public static void initFilterCheckBoxes(Context context, final FilterGroup group, int columns, LinearLayout container) {
+    /**
+     * Returns the boxes in choice order as a read-only list. Each box carries its choice as its tag,
+     * so syncFilterCheckBoxes and clearFilterCheckBoxes can match it even after the group is refilled.
+     */
+    public static List<CheckBox> initFilterCheckBoxes(Context context, final FilterGroup group, int columns, LinearLayout container) {
         int padding = UIUtil.dip2px(10);
         TextView title = new TextView(context);
         title.setText(group.title);
@@ -60,17 +66,22 @@
             final CheckBox box = new CheckBox(context);
             box.setText(choice.display);
             box.setTextColor(context.getResources().getColor(R.color.atom_bus_color_black));
+            box.setTag(choice);
             box.setChecked(group.selected.contains(choice));
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A box set in code to the state the list already records is left alone, so
+                    // syncing the boxes from group.selected neither duplicates nor drops choices.
+                    if (isChecked == group.selected.contains(choice)) {
+                        return;
+                    }
                     if (!isChecked) {
                         group.selected.remove(choice);
                         return;
                     }
-                    // For a single-choice group, unchecking the other boxes fires their own
-                    // listeners, which remove their choices. The list is also cleared outright
-                    // before this choice is added.
+                    // For a single-choice group the list is cleared first, so when the other
+                    // boxes are then unchecked their listeners find nothing left to remove.
                     if (!group.multi) {
                         group.selected.clear();
                         for (CheckBox other : boxes) {
@@ -87,5 +98,28 @@
             // row the remaining boxes stretch to fill it.
             row.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
+        return Collections.unmodifiableList(boxes);
+    }
+
+    /**
+     * Ticks each box whose choice is in group.selected and unticks the rest, for use after the
+     * selection has been changed in code. group must be the one the boxes were built with. The
+     * list is not changed, so a single-choice group shows every choice its list holds.
+     */
+    public static void syncFilterCheckBoxes(FilterGroup group, List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            Object tag = box.getTag();
+            if (tag instanceof DisplayAndValue) {
+                box.setChecked(group.selected.contains(tag));
+            }
+        }
+    }
+
+    /**
+     * Clears group.selected and unticks every box built for it.
+     */
+    public static void clearFilterCheckBoxes(FilterGroup group, List<CheckBox> boxes) {
+        group.selected.clear();
+        syncFilterCheckBoxes(group, boxes);
     }
 }
